An archived matter carries its start, application, completion and archive dates, but the model only hands back the raw values. Anyone who wants to know how long a matter took, how long it waited before application, or how long it sat before archiving must subtract dates by hand, and each place can treat time of day and unset dates differently. The model should answer these questions itself in whole calendar days, say clearly when a date is missing, and tell whether the recorded dates run in a sensible order. Stored columns and existing accessors must stay as they are.

The model holds four dates that together describe the life of a matter: when it is started, when it is applied for, when it completes and when it is archived. Around each of them there is only a plain accessor. The setter for the start date, for instance, does nothing but assign its argument to the field, and the completion and archive setters do the same. Nothing relates one date to another.

That is a gap for a completed matter in particular. An active matter is still moving, so its durations are provisional, but a completed one has a finished history, and the natural question about it is how long each stage took. Today a caller has to fetch two Date objects, decide what to do if one is null, subtract milliseconds and divide. Each of those steps allows a different choice, so two callers can easily give different answers for the same row.

The division is where the answers drift. Take a matter started on 1 March 2024 at 23:30 and completed on 2 March at 00:30. The present accessors give back those two instants, which are 3,600,000 milliseconds apart. Dividing by 86,400,000 gives 0, although the matter ran from one day into the next. Counting calendar days gives 1, which is what a person reading the two dates would say.

I therefore count calendar days and ignore the time of day. This also suits values that arrive without a time. A date kept as midnight and one kept with hours and minutes then give the same count for the same day. I have not checked the precision of the underlying columns, and with this rule the result does not depend on it.

The conversion goes through a small private helper that turns a Date into a day number. It reads year, month and day in the default time zone, sets those same fields on a cleared UTC calendar, and divides by MILLIS_PER_DAY. Because a UTC midnight is always a whole number of days from the epoch, the division is exact, for dates before 1970 as well. Subtracting local midnights directly would be shorter, but in a zone with daylight saving one day lasts 23 hours and the integer division would lose it.

I build the calendars with the GregorianCalendar constructor and not with Calendar.getInstance. The factory may return another calendar system for some locales, a Japanese imperial one among them, where the year field counts within an era. Feeding that year into a Gregorian UTC calendar would give nonsense. In an application with Japanese users that is worth excluding from the start, and it costs nothing.

There are four counts: start to application, start to completion, application to completion, and completion to archive. Each sits next to the accessors of a date it depends on, and all go through one shared helper so that the rules cannot diverge. With a start on 31 January 2024, an application on 2 February, a completion on 10 February and an archive date of 1 April, they give 2, 10, 8 and 51. The last figure includes the leap day.

Missing dates need a distinct answer. The application, completion and archive dates may stay null, and even the start date can be null on a model that has not been filled yet, since its setter does not refuse it. Returning 0 would look like a matter handled within a day, and throwing would make a simple report fail on a perfectly legal row. So the counts return a Long, which is null when either end is unset. The price is that a caller must not unbox it blindly, and the Javadoc states this.

Reversed dates are a separate case. If the application is on 2 February and the completion on 1 February, the count is -1. I keep the sign and do not clamp it to 0, because clamping would hide bad data inside an average. Returning null would mix up a missing date with a wrong one, and those call for different follow-up.

Since a negative figure is easy to overlook in a sum, the model also gets hasConsistentMilestones, which checks that start, application, completion and archive do not run backwards. It skips unset dates and compares the neighbours that remain, so a row without an application date still has its start checked against its completion. Equal days pass, and an empty model passes too, because nothing in it contradicts anything. It uses the same day numbers as the counts, so the two cannot disagree.

I leave the application base date out of this order. It is a reference date and not an event in the life of the matter, so it may probably lie before or after the actual application quite legitimately. Including it would flag rows that are fine. For the same reason the setters do not enforce the order: callers fill a model one field at a time, and a check inside a setter would depend on the sequence of calls.

An alternative is to store the counts as fields beside the dates. That would go stale as soon as a setter is called, or when a caller changes a Date it still holds, which the present comments say shows up in the model. Computing on request always reflects the current values. It also means no new column and no change to what is written or read. The only new field is a static constant without a column annotation, and tableName already lives in this class without one.

Existing callers are unaffected, because no present accessor changes its signature or its result. The archiving utility creates a model and sets its table name, key, directory path and archive date, and the delete manager reads the number, name and user data id. None of that touches the new methods. I name them with count and has, not get, so that anything treating getters as properties does not pick up extra ones; whether such code exists still has to be checked.

A test should pin down the 23:30 to 00:30 case giving 1, two times on the same day giving 0, and the four figures of the longer example. It should cover a null at either end and the -1 for reversed dates. One case should run with a default time zone that has daylight saving, across the spring change. For the order check I would test an empty model, a gap with a reversed pair around it, and equal days. The archive rule also deserves a look at real rows: if archive dates are set to the start of a month, some could precede completion.

@@ -5,10 +5,18 @@
  * stay null. Flags, levels and status are plain Strings and dates are java.util.Date objects, so
  * this class enforces no value range. The setters run no checks, so the caller must fill the
  * required fields before passing the model on.
+ *
+ * The start, application, completion and archive dates are the milestones of a matter. The count
+ * methods give the calendar days between two of them, and hasConsistentMilestones tells whether
+ * they run in order. These answers are worked out on each call from the current field values; they
+ * are not stored and belong to no column.
  */
 package jp.co.eldeto.system.workflow.engine.database.model;
 
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 import jp.co.eldeto.system.workflow.engine.database.annotation.MappingType;
 import jp.co.eldeto.system.workflow.engine.database.annotation.WorkflowDAOClass;
@@ -21,6 +29,9 @@
 @WorkflowDAOClass(tableName = "",
                   mapping = {MappingType.PARAMETER, MappingType.RESULT})
 public class ArcMatterDataModel {
+	/** 1日のミリ秒数 */
+	private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
+
 	/** テーブル名 */
 	private String tableName;
 
@@ -251,6 +262,17 @@
 		this.matterStartDate = matterStartDate;
 	}
 
+	/**
+	 * 案件起票日から完了日までの日数を返す。
+	 * 時刻は無視して暦日で数え、同じ日であれば0となる。
+	 *
+	 * @return 日数。いずれかの日付が未設定の場合はnull、日付が逆転している場合は負の値
+	 */
+	public Long countDaysFromStartToComplete() {
+		// Covers the whole life of the matter, whether or not an application date is set.
+		return countDays(matterStartDate, matterCplDate);
+	}
+
 	public String getFileDirPath() {
 		return fileDirPath;
 	}
@@ -275,6 +297,17 @@
 
 	public void setApplyDate(Date applyDate) {
 		this.applyDate = applyDate;
+	}
+
+	/**
+	 * 案件起票日から申請日までの日数を返す。
+	 * 時刻は無視して暦日で数え、同じ日であれば0となる。
+	 *
+	 * @return 日数。いずれかの日付が未設定の場合はnull、日付が逆転している場合は負の値
+	 */
+	public Long countDaysFromStartToApply() {
+		// Uses the actual application date, not the application base date.
+		return countDays(matterStartDate, applyDate);
 	}
 
 	public Date getApplyBaseDate() {
@@ -375,6 +408,16 @@
 		this.matterCplDate = matterCplDate;
 	}
 
+	/**
+	 * 申請日から完了日までの日数を返す。
+	 * 時刻は無視して暦日で数え、同じ日であれば0となる。
+	 *
+	 * @return 日数。いずれかの日付が未設定の場合はnull、日付が逆転している場合は負の値
+	 */
+	public Long countDaysFromApplyToComplete() {
+		return countDays(applyDate, matterCplDate);
+	}
+
 	public Date getArchiveDate() {
 		return archiveDate;
 	}
@@ -383,4 +426,71 @@
 		// The archive date is optional and may stay null; the Date is kept by reference.
 		this.archiveDate = archiveDate;
 	}
+
+	/**
+	 * 完了日からアーカイブ日までの日数を返す。
+	 * 時刻は無視して暦日で数え、同じ日であれば0となる。
+	 *
+	 * @return 日数。いずれかの日付が未設定の場合はnull、日付が逆転している場合は負の値
+	 */
+	public Long countDaysFromCompleteToArchive() {
+		return countDays(matterCplDate, archiveDate);
+	}
+
+	/**
+	 * 起票日、申請日、完了日、アーカイブ日がこの順に並んでいるかを判定する。
+	 * 未設定の日付は無視し、同じ日は正しい順序とみなす。
+	 *
+	 * @return 逆転している日付がなければtrue
+	 */
+	public boolean hasConsistentMilestones() {
+		// The application base date is a reference date, not an event, so it is left out.
+		Date[] milestones = {matterStartDate, applyDate, matterCplDate, archiveDate};
+		Date previous = null;
+		for (Date current : milestones) {
+			if (current == null) {
+				// An unset date says nothing about the order; its neighbours are compared instead.
+				continue;
+			}
+			if (previous != null && toDayNumber(current) < toDayNumber(previous)) {
+				return false;
+			}
+			previous = current;
+		}
+		return true;
+	}
+
+	/**
+	 * 2つの日付の間の暦日数を返す。
+	 *
+	 * @param from 開始側の日付
+	 * @param to 終了側の日付
+	 * @return 日数。いずれかがnullの場合はnull
+	 */
+	private static Long countDays(Date from, Date to) {
+		if (from == null || to == null) {
+			// Zero would look like a matter handled within one day, so "unknown" stays null.
+			return null;
+		}
+		return Long.valueOf(toDayNumber(to) - toDayNumber(from));
+	}
+
+	/**
+	 * 日付を通算日に変換する。時刻は切り捨てる。
+	 *
+	 * @param date 日付
+	 * @return 1970年1月1日を0とする通算日
+	 */
+	private static long toDayNumber(Date date) {
+		// Calendar.getInstance() may return a non-Gregorian calendar for some locales.
+		Calendar local = new GregorianCalendar();
+		local.setTime(date);
+
+		// The same year, month and day in UTC, where every day has exactly 24 hours, so that
+		// daylight saving changes in the default time zone cannot shift the count.
+		Calendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+		utc.clear();
+		utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+		return utc.getTimeInMillis() / MILLIS_PER_DAY;
+	}
 }
